On the service type screen, a single tap on either of the two service buttons starts the after-sale application immediately and closes the screen. If the user hits the wrong one, pressing back does not return here, so they have to find the goods again and start over.

Ask the user to confirm first, showing which service was tapped, the goods name and the quantity. Confirming should carry on exactly as today, with the same details passed along. Cancelling should leave the user on this screen, free to choose again.

The click handler does everything in one go. It builds an intent for ApplyAfterSaleActivity, copies data1, data and data2 into type, id and change_type, sets refund_type to "0" for cl_btn1 or "1" for cl_btn2, and starts the activity. The comment at the end says it plainly: finishing here takes this screen off the back stack, so leaving the next screen returns past it. The tap is therefore final, and nothing on the way tells the user which of the two services they actually hit.

That matters because the two buttons differ in one value only. Both taps lead to the same next activity with the same three copied extras, and only refund_type separates them. A slip of the thumb gives a screen that probably looks much like the intended one, and the user may notice late or not at all. When they do notice, back does not help them.

The obvious alternative is to stop finishing, so that back returns here. I decide against it. It changes the back stack for everyone, including people who have already submitted an application and would then land on a chooser they are done with. It also does nothing for someone who never notices the slip. A question before the handover addresses both, at the cost of one more tap, and leaves the navigation after it exactly as it is.

For the question itself I use the platform AlertDialog. It needs no new layout, string resource or library, and the user can dismiss it with the cancel button, the back key or a touch outside. Each of these simply closes the dialog, and since no intent has been built by then, there is nothing to undo. Only the positive button goes on to the handover.

The dialog has to name the service, and here I want to avoid writing the two names into the code. The handler knows only ids and the values "0" and "1", and a second copy of the captions could drift from what the buttons say. Instead I read the caption from the tapped ConstraintLayout: the first direct child that is a TextView with non-empty text becomes the dialog title. If there is no such child, the title falls back to the string this screen returns from setTopTitle, so the dialog still has a sensible heading.

This does rest on an assumption about the layout: that the caption is a direct child of each button and comes before any longer description. It is probably so, but it has to be checked in the layout resource. If the description came first, the dialog would still work and forward the right value, but its title would read oddly, and reordering the children would be the fix.

The message body takes the goods name and quantity from tvGoodsName and tvNum rather than going back to the data behind them. That way the dialog repeats precisely what the user has in front of them, whichever way the screen was opened, and I do not need a second lookup. Below those two lines comes the question whether to choose this service type.

Take an example with data1 as "refund", data as "57" and data2 as "1", and a tap on cl_btn2. Today ApplyAfterSaleActivity starts at once with type "refund", id "57", change_type "1" and refund_type "1". With the new behaviour the tap only opens the dialog. Pressing 确认 starts the same activity with those same four values and then closes this screen; pressing 取消 starts nothing. If the user then taps cl_btn1 and confirms, refund_type is "0" and the other three are unchanged.

Splitting the handler follows naturally. onViewClicked keeps its name, signature and annotation, because the generated view binding calls it with the tapped view. It now only maps the id to a refund_type value and asks for confirmation. The intent building moves into a method of its own that takes the value, and it still reads this screen's own extras, so OrderDetailActivity, which opens this screen, has nothing to change.

Two lifecycle details need care. Two quick taps, perhaps one on each button, could arrive before the first dialog covers the screen, which would stack two questions with different answers. I keep a reference to the dialog and ignore a tap while it is showing, so the first tap wins. The second is rotation or any other destruction with the dialog open, which would leak its window. onDestroy dismisses it before calling super. After a rotation the question is gone and the user taps again, which I find acceptable since no choice has been made.

On confirming, finish is called from inside the dialog's click callback. The platform dismisses the dialog after a button press anyway, and a further dismiss in onDestroy on a dialog that is already closed is harmless. So the normal path needs no special handling, and the field does not have to be cleared.

A test should pin down that a tap on either button starts no activity and leaves the screen open. It should then check that confirming starts ApplyAfterSaleActivity with refund_type "0" for cl_btn1 and "1" for cl_btn2, with type, id and change_type equal to the incoming extras, and that the screen finishes. Cancelling must start nothing and allow a second, different choice. A final case taps both buttons in a row and expects one dialog, carrying the first choice. The dialog title is worth checking against the real layout, since that is where the one assumption lies.

@@ -2,14 +2,18 @@
  * Shows one goods item and lets the user choose between two service types, then hands off to
  * ApplyAfterSaleActivity. When the data1 extra is "refund", the goods comes from the static
  * RefundDetailActivity.refundDetailBean. Otherwise it comes from the line in the static
- * OrderDetailActivity.orderDetailBean whose id equals the data extra. Either button forwards
- * data1, data and data2 as type, id and change_type, and adds refund_type.
+ * OrderDetailActivity.orderDetailBean whose id equals the data extra. Either button first asks
+ * the user to confirm the choice. Confirming forwards data1, data and data2 as type, id and
+ * change_type, and adds refund_type.
  */
 package com.ixdano.jyfz.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     ImageView ivRightBack1;
     @BindView(R.id.cl_btn2)
     ConstraintLayout clBtn2;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -84,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rotating or leaving with the dialog open would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_select_refund_type;
     }
@@ -95,23 +110,58 @@
 
     @OnClick({R.id.cl_btn1, R.id.cl_btn2})
     public void onViewClicked(View view) {
-        // cl_btn1 gives refund_type "0" and cl_btn2 gives "1". Everything else in the intent is
-        // copied unchanged from this screen's own extras.
+        // cl_btn1 gives refund_type "0" and cl_btn2 gives "1".
+        switch (view.getId()) {
+            case R.id.cl_btn1:
+                confirmChoice(clBtn1, "0");
+                break;
+            case R.id.cl_btn2:
+                confirmChoice(clBtn2, "1");
+                break;
+        }
+    }
+
+    // Nothing is started until the user agrees. Cancelling leaves this screen as it was.
+    private void confirmChoice(ConstraintLayout button, final String refundType) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getServiceName(button))
+                .setMessage(tvGoodsName.getText() + "\n" + tvNum.getText() + "\n\n确认选择该服务类型吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApply(refundType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Reads the caption from the tapped button, so the dialog names the service as the layout
+    // does. Falls back to the screen title if the button has no text of its own.
+    private CharSequence getServiceName(ConstraintLayout button) {
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child instanceof TextView && !TextUtils.isEmpty(((TextView) child).getText())) {
+                return ((TextView) child).getText();
+            }
+        }
+        return setTopTitle();
+    }
+
+    private void startApply(String refundType) {
+        // Everything except refund_type is copied unchanged from this screen's own extras.
         Intent intent = new Intent(activity, ApplyAfterSaleActivity.class);
         intent.putExtra("type", getIntent().getStringExtra("data1"));
         intent.putExtra("id", getIntent().getStringExtra("data"));
         intent.putExtra("change_type", getIntent().getStringExtra("data2"));
-        switch (view.getId()) {
-            case R.id.cl_btn1:
-                intent.putExtra("refund_type", "0");
-                break;
-            case R.id.cl_btn2:
-                intent.putExtra("refund_type", "1");
-                break;
-        }
+        intent.putExtra("refund_type", refundType);
         startActivity(intent);
         // Finishing here removes this screen from the back stack, so leaving
-        // ApplyAfterSaleActivity returns past it.
+        // ApplyAfterSaleActivity returns past it. That is why the choice is confirmed first.
         finish();
     }
 }
